The patient group manager fragment builds the same screen-opening code three times. The group name row opens the rename screen, the "添加" cell opens the add-member screen and the "删除" cell opens the delete-member screen. Each one builds its own Intent with the "patientGroup" extra. The two action cells also repeat the same image, label and listener binding, and the result handler casts the host activity three times. Because of this, a change to how group screens are opened has to be made in three places, and it is easy to miss one. Each screen should be opened in exactly one way, and the behaviour the user sees should stay the same.

Today three click handlers in this fragment each create a new Intent, put patientGroup under the "patientGroup" key, set the target class and call startActivity. One is on group_name_rl in onViewCreated and targets UpdateGroupActivity. The other two sit in MyGridViewAdapter.getView and target DeleteGroupMemberActivity and AddGroupMemberActivity. Only the target class differs. The key string is repeated three times, and the three receiving screens probably read the same key back. A typo in one copy would mean that screen silently gets a null group.

The two action-cell branches in getView share more than the intent. Each sets an image resource on patient_pic_iv, sets a label on patient_name_tv and installs a new OnClickListener. The branches differ only in the drawable (patient_delete or patient_add), the label ("删除" or "添加") and the activity class. The comment about setting the listener on every bind applies to both branches, yet it sits only in the delete branch, which hides the fact that the add branch depends on the same reasoning.

I will give the fragment one private method that opens a group screen for a given class. It builds the same Intent in the same order as today: putExtra with patientGroup, then setClass with mContext, then startActivity. The group-name listener and both action cells will call it. Inside the adapter I will add a small binding method. It takes the holder, the image resource, the label and the target class, and then sets the image, the text and a listener that calls the shared opener. The listener comment moves into that method, because it now explains the only place listeners are set.

I also considered a smaller option: pull out only the Intent construction and leave the two cell bodies as they are. That would still leave two near-identical blocks of image, label and listener in getView. Splitting the two methods this way also matches the two scopes. Opening a screen is a fragment concern, because the group row is not part of the grid. Binding a cell belongs to the adapter. MyGridViewAdapter is a non-static inner class, so it can call the fragment's private method directly, just as its listeners already call startActivity and read patientGroup.

One detail needs care. The old listeners read patientGroup when they are clicked, not when they are bound. The new opener also reads the field inside the method, so this timing stays the same. The target class is passed into an anonymous listener, so the parameter must be final for the Java level this code is written against. The branch conditions in getView stay exactly as they are: position==getCount()-1 for delete and position==getCount()-2 for add. getItemViewType and isEnabled stay untouched.

Example: a group with 3 members gives getCount 5. Position 4 is bound with patient_delete and "删除", and a tap starts DeleteGroupMemberActivity with the group as "patientGroup". Position 3 is bound with patient_add and "添加" and starts AddGroupMemberActivity. Positions 0 to 2 are patient cells and do not change. This holds before and after the change. With an empty group, getCount is 2: position 1 is delete and position 0 is add, exactly as now.

The result handler onEventMainThread(RelatedPatientInGroupModel) repeats a pattern of its own. It writes ((PatientGroupManagerActivity)mContext) three times in two lines and calls patients.size() three times. I will hold the cast host and the member count in locals and use them for groupMemberNum, for the header title and for the posted UpdateGroupMemberNumModel. The order stays the same: patients is assigned first, then the host is updated, then the model is posted, then the adapter is notified, and the isSuccess check still comes last. For a group named "Diabetes" with 3 members, the title is "Diabetes(3人)" and memberNum is 3, both before and after the change. If relatedPatientModel.patients is null, the first size() call still throws at the same point, and if mContext is not a PatientGroupManagerActivity, the cast still fails at the same point. The host is always PatientGroupManagerActivity, which creates this fragment itself, so the cast remains valid.

Nothing public changes. The fragment's class name and its no-argument construction stay as they are. The adapter's public overrides keep their signatures, and the two new methods are private. No new imports are needed: Intent, OnClickListener and the three activity classes are already imported, and the Intent and OnClickListener imports are still used by the new code. The onViewCreated listener keeps its anonymous class and only its body shrinks.

A test should confirm that each of the three taps starts the expected activity with the "patientGroup" extra equal to the fragment's group. Tapping the group row should start UpdateGroupActivity, tapping the last grid cell should start DeleteGroupMemberActivity, and tapping the second-to-last should start AddGroupMemberActivity. This should be checked with zero members and with several members. A test should also check that a recycled action view keeps its label and image when positions swap between add and delete. Finally, a test should check that a result event with N patients sets groupMemberNum to N, sets a title ending in "(N人)" and posts a model whose memberNum is N.

@@ -117,10 +117,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("patientGroup", patientGroup);
-				intent.setClass(mContext, UpdateGroupActivity.class);
-				startActivity(intent);
+				openGroupScreen(UpdateGroupActivity.class);
 			}
 		});
 		out_delete_bt.setOnClickListener(new OnClickListener() {
@@ -149,11 +146,13 @@
 	 */
 	public void onEventMainThread(RelatedPatientInGroupModel relatedPatientModel) {
 		patients = (ArrayList<NewPatient>) relatedPatientModel.patients;
-		((PatientGroupManagerActivity)mContext).groupMemberNum = patients.size();
-		((PatientGroupManagerActivity)mContext).headerView.setTitle(((PatientGroupManagerActivity)mContext).patientGroupName + "(" + patients.size() + "人)");
+		int memberNum = patients.size();
+		PatientGroupManagerActivity host = (PatientGroupManagerActivity) mContext;
+		host.groupMemberNum = memberNum;
+		host.headerView.setTitle(host.patientGroupName + "(" + memberNum + "人)");
 		
 		UpdateGroupMemberNumModel model = new UpdateGroupMemberNumModel();
-		model.memberNum = patients.size();
+		model.memberNum = memberNum;
 		// PatientGroupFragment answers this event by reloading its first page.
 		EventBus.getDefault().post(model);
 		
@@ -252,32 +251,9 @@
 				holder=(MyViewHolder) convertView.getTag();
 			}
 			if(position==getCount()-1){
-				holder.patient_pic_iv.setImageResource(R.drawable.patient_delete);
-				holder.patient_name_tv.setText("删除");
-				// The listener is set on every bind because add and delete share a view type and
-				// may swap recycled views.
-				holder.patient_pic_iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("patientGroup", patientGroup);
-						intent.setClass(mContext, DeleteGroupMemberActivity.class);
-						startActivity(intent);
-					}
-				});
-				
+				bindActionCell(holder, R.drawable.patient_delete, "删除", DeleteGroupMemberActivity.class);
 			}else if(position==getCount()-2){
-				holder.patient_pic_iv.setImageResource(R.drawable.patient_add);
-				holder.patient_name_tv.setText("添加");
-				holder.patient_pic_iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("patientGroup", patientGroup);
-						intent.setClass(mContext, AddGroupMemberActivity.class);
-						startActivity(intent);
-					}
-				});
+				bindActionCell(holder, R.drawable.patient_add, "添加", AddGroupMemberActivity.class);
 			}else{
 				// A sex value of "女" selects options2 and its patient_wan placeholder; every other
 				// value, null included, uses options1.
@@ -292,6 +268,22 @@
 			return convertView;
 		}
 		
+		/**
+		 * Binds an action cell's image and label, and opens target when its image is tapped.
+		 */
+		private void bindActionCell(MyViewHolder holder, int imageRes, String label, final Class<?> target) {
+			holder.patient_pic_iv.setImageResource(imageRes);
+			holder.patient_name_tv.setText(label);
+			// The listener is set on every bind because add and delete share a view type and
+			// may swap recycled views.
+			holder.patient_pic_iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGroupScreen(target);
+				}
+			});
+		}
+		
 		class MyViewHolder {
 			ImageView patient_pic_iv;
 			TextView patient_name_tv;
@@ -308,6 +300,16 @@
 			relatedPatientInGroupRequest = new RelatedPatientInGroupRequest(mContext, params, 0, patientGroup.getGroupId());
 			relatedPatientInGroupRequest.execute();
 		}
+		
+		/**
+		 * Starts target with this fragment's group passed as the "patientGroup" extra.
+		 */
+		private void openGroupScreen(Class<?> target) {
+			Intent intent = new Intent();
+			intent.putExtra("patientGroup", patientGroup);
+			intent.setClass(mContext, target);
+			startActivity(intent);
+		}
 	
 	
 }
